The banner/notice response model hands its lists back exactly as they arrived. Each screen that shows a banner carousel or a notice ticker has to repeat the same checks: the list may be null, it may hold null entries, a banner may have no image, and a notice may have no text. Items without a target link also have to be spotted before they are made tappable. I want the model to answer these questions itself. It should give lists that are ready to display and never null, in server order, and say whether an item has a link. Existing getters and the wire format must not change.

Today the response wraps a `DataBean` holding two lists, `banners` and `notifies`, and both getters return the stored reference untouched. The comment above the fields says plainly that either getter returns null when nothing was set, not an empty list. Every consumer that wants to render a carousel or a ticker therefore starts with a null check on the list. Then it walks the entries, skips nulls, and decides per entry whether there is anything worth showing. That decision belongs to the model, because the model is the only place that knows what a banner or notice is made of.

The entries make this harder than it looks. A `BannersBean` is only worth displaying if it has an image link. A `NotifiesBean` is only worth displaying if it has text in `info`. A blank or whitespace-only string from the server is as useless as a missing one. Separately, whether an item should react to a tap depends on `gotoUrl` being present. Right now a caller can only learn that by calling `getGotoUrl()`, which passes the value through `UrlUtils.normalizeUrl`. What that helper returns for null or blank input is not something I want every screen to guess at. It probably passes them through or returns an empty string, but callers should not depend on either.

I add per-item questions and list-level display views. `BannersBean` gains `hasImage()` and `hasGotoUrl()`, and `NotifiesBean` gains `hasInfo()` and `hasGotoUrl()`. All of them look at the stored raw field, not the normalized getter value. That keeps them independent of `normalizeUrl`, and it matches the file's note that the raw value is what gets stored. On `DataBean`, `bannersForDisplay()` and `notifiesForDisplay()` return the usable entries in their original order. They return `Collections.emptyList()` when the source list is null or empty, and otherwise a read-only copy. The blank test is a single private static `isBlank` on the outer class, shared by both nested types. It treats null, empty and whitespace-only text alike via `trim().isEmpty()`, which works on every Android API level without pulling in another helper.

The code suggests a few alternatives, and I reject them. One is to change `getBanners()` and `getNotifies()` to return empty lists instead of null. That would contradict the documented contract, and any caller that currently branches on null would silently change behaviour. So those getters stay exactly as they are, and the field comment only gains a sentence pointing to the new non-null views. Another is to normalize or validate URLs inside the setters. Deserialization most likely writes the fields reflectively through Gson and never calls the setters, so such logic would not run for server data. It would also alter what the URL getters return today.

Naming matters because this class is a serialized model. The fields are what Gson reads and writes, and I add no fields, so the JSON shape stays the same. I still avoid `get`/`is` prefixes on the new members, such as `getDisplayBanners` or `isClickable`. Any getter-based serializer or bean tool would treat those as extra properties. `has…` and `…ForDisplay` read naturally and stay out of that convention. The class-level `@Keep` already protects the new methods from shrinking, so nothing else is needed there.

The display lists are copies rather than live filtered views. A view over a mutable source list would change under the caller if someone later calls `setBanners` or mutates the list. A one-shot copy is simpler to reason about and cheap at banner-list sizes. Wrapping it with `Collections.unmodifiableList` stops a screen from accidentally mutating what it thinks is model state. The doc comments say both things explicitly: the result is read-only and does not follow later changes.

Here is a concrete case. Say `banners` holds three entries: one with `imageUrl` set to two spaces and `gotoUrl` set to a link, then a null, then one with `imageUrl` "a.png" and no `gotoUrl`. Today `getBanners()` returns all three, null included. The caller must find out on its own that only the last is drawable. With the change, `getBanners()` still returns those same three. `bannersForDisplay()` returns a one-element list holding the "a.png" banner, and that banner's `hasGotoUrl()` is false, so the screen can render it without a click handler. The first banner's `hasGotoUrl()` would be true, but it is dropped anyway because `hasImage()` is false.

A second case is a response where `notifies` was never set. `getNotifies()` returns null as before. `notifiesForDisplay()` returns an empty list, so a ticker can loop over it directly. If `notifies` holds one entry with `info` "Maintenance tonight" and one with `info` of "\t", only the first comes back. Its `hasGotoUrl()` depends solely on whether its raw `gotoUrl` is non-blank.

Boundaries need a little care. An entry whose image link is present but later normalizes to something odd is still included, because the check is deliberately on the raw value. That matches what the setter stored. Notices are filtered on text only, not on having a link, because a notice without a target is still meaningful to read. Banners are filtered on image only for the same reason. A banner with no link is a valid static picture.

Beyond the new members, the file header comment should mention that the model now offers display-ready views. Otherwise its summary of the class becomes incomplete. `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `java.util.List`. Nothing else in the file changes. The URL getters, the plain getters and setters, and `getData()` returning null until set all keep their current behaviour.

A unit test should cover several cases. Null and empty source lists must both give an empty, non-null result. Null entries must be skipped. Whitespace-only `imageUrl` and `info` must count as blank, and order must be preserved among the kept entries. Calling `add` on a returned list must throw. Mutating the source list after the call must not affect an already returned list. The `has…` methods should be checked against null, empty, whitespace and normal strings. One assertion should confirm that `getBanners()` still returns null when unset, so the old contract is pinned down alongside the new one.

@@ -3,7 +3,8 @@
  * notifies, each with target link and text. Each URL getter runs the stored value through
  * UrlUtils.normalizeUrl on every read, while each setter stores the raw value, so a field and its
  * getter can differ. @Keep on every class stops code shrinking from removing or renaming them or
- * their members.
+ * their members. DataBean also offers null-free, display-ready views of both lists, and each item
+ * can tell whether it carries an image, text or target link, judged on the stored raw values.
  */
 package com.albera.bitmarket.biz.market.data.modle;
 
@@ -12,6 +13,8 @@
 import com.albera.bitmarket.net.response.BaseResp;
 import com.albera.core.config.http.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -30,11 +33,18 @@
         this.data = data;
     }
 
+    /**
+     * True for null, empty or whitespace-only text; shared by the item checks below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Keep
     public static class DataBean {
         /**
          * Neither list gets a default, so either getter returns null when no value was set, not an
-         * empty list.
+         * empty list. bannersForDisplay and notifiesForDisplay never return null.
          */
         private List<BannersBean> banners;
         private List<NotifiesBean> notifies;
@@ -53,6 +63,42 @@
 
         public void setNotifies(List<NotifiesBean> notifies) {
             this.notifies = notifies;
+        }
+
+        /**
+         * Banners that can actually be shown: null entries and entries without an image link are
+         * skipped, order is kept. Never null; the result is read-only and does not follow later
+         * changes to the underlying list.
+         */
+        public List<BannersBean> bannersForDisplay() {
+            if (banners == null || banners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BannersBean> result = new ArrayList<>(banners.size());
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.hasImage()) {
+                    result.add(banner);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Notices that can actually be shown: null entries and entries without text are skipped,
+         * order is kept. Never null; the result is read-only and does not follow later changes to
+         * the underlying list.
+         */
+        public List<NotifiesBean> notifiesForDisplay() {
+            if (notifies == null || notifies.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NotifiesBean> result = new ArrayList<>(notifies.size());
+            for (NotifiesBean notify : notifies) {
+                if (notify != null && notify.hasInfo()) {
+                    result.add(notify);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Keep
@@ -77,6 +123,20 @@
 
             public String getInfo() {
                 return info;
+            }
+
+            /**
+             * Whether an image link was set; checked on the stored value, before normalization.
+             */
+            public boolean hasImage() {
+                return !isBlank(imageUrl);
+            }
+
+            /**
+             * Whether tapping the banner should lead anywhere; checked on the stored value.
+             */
+            public boolean hasGotoUrl() {
+                return !isBlank(gotoUrl);
             }
 
             public void setGotoUrl(String gotoUrl) {
@@ -106,6 +166,20 @@
                 return info;
             }
 
+            /**
+             * Whether the notice has any text worth showing.
+             */
+            public boolean hasInfo() {
+                return !isBlank(info);
+            }
+
+            /**
+             * Whether tapping the notice should lead anywhere; checked on the stored value.
+             */
+            public boolean hasGotoUrl() {
+                return !isBlank(gotoUrl);
+            }
+
             public void setGotoUrl(String gotoUrl) {
                 this.gotoUrl = gotoUrl;
             }
